Messages delivered straight to the app are handed to the next handler the moment they arrive. An app that is still starting up, or is busy with something that must not be interrupted, cannot ask for them to wait.

Let the app pause this delivery and resume it later. Messages that arrive meanwhile should be kept in memory, up to the newest 50, and handed over oldest first on resume. If the next handler throws during that handover, the remaining messages should wait for another resume. An app that never pauses should see no difference.

Today reportMessage has one decision to make: if getNextHandler() is not null and the message is not null, it converts the MessageV3 and calls onMessageReceived at once. There is no third outcome between delivering now and never delivering. An app that cannot use a message at that instant has to accept the call anyway and build its own waiting room behind onMessageReceived.

This handler is a good place for that waiting room, because its whole job is the handover. The header comment says that it reports no statistics and cancels no notification, so nothing else here depends on the moment of delivery. Postponing the call to onMessageReceived postpones only that call.

I keep the present delivery code as it is and give it a name of its own, deliverMessage, so that both the immediate path and the later release use the same check and the same conversion. reportMessage keeps its signature and becomes the point of choice: it asks holdMessage whether the message has to wait, and delivers if the answer is no. A null message skips the question and goes to deliverMessage, which ignores it as before. That also matters for the queue, since ArrayDeque refuses null elements.

I hold the MessageV3 rather than the converted MzPushMessage. The null check already covers the parcel, whereas I would have to assume something about what fromMessageV3 returns if I queued its result. It also means that the conversion happens right next to onMessageReceived in both paths, just as it does now.

An alternative is to refuse the intent in matchesIntent while delivery is paused. That would lose the message, because a refused intent is not offered again by anything in this handler, and some other handler might pick it up instead. Another is a filter that the app supplies to accept or reject each message, but that answers a different question: the app wants the message, only later. Holding after parsing keeps recognition of intents untouched.

Take two messages, A and B, with a next handler in place. Under the present lines A reaches onMessageReceived as soon as reportMessage runs, and so does B. Under the new lines nothing differs if pauseDelivery has never been called: deliveryPaused is false, heldMessages is empty, holdMessage returns false and deliverMessage runs. If pauseDelivery comes first, neither A nor B reaches the next handler on arrival; resumeDelivery then hands over A, followed by B. A message C that arrives afterwards goes straight through again.

The queue needs a bound, since an app may pause and forget to resume. I set it at 50 and let the oldest message give way, on the view that newer messages are usually worth more to an app that has been away. With 51 messages M1 to M51 arriving during one pause, M1 is dropped when M51 comes in, and a resume delivers M2 to M51. Held messages live only in memory, so they are gone if the process ends, and the comment on pauseDelivery says so plainly.

Messages probably arrive on a different thread from the one that pauses and resumes, so the flag and the queue are both read and written under the lock on heldMessages. I do not keep that lock while calling onMessageReceived. App code runs there, and holding a lock around it could block a main-thread call to pauseDelivery for as long as a release lasts. The cost is that a delivery already under way can still finish just after pauseDelivery returns, which I find acceptable.

Order during a release needs care. If a new message only looked at deliveryPaused, it could overtake older ones that are still queued, so holdMessage also keeps a message back while heldMessages is not empty. It cannot be stranded by that in a normal release, because the loop in resumeDelivery stops only when takeHeldMessage, under the same lock, finds the queue empty or delivery paused again. A pause requested from inside onMessageReceived therefore takes effect before the next held message, and the rest stay where they are. Two threads resuming at once would still take messages in order, though their deliveries could overlap, much as two simultaneous arrivals can today.

If onMessageReceived throws during a release, the exception passes out of resumeDelivery unchanged. The message that caused it has already been taken and is not retried, which avoids failing on the same one for ever. The remaining messages stay queued, and later arrivals line up behind them until resumeDelivery is called again. A missing next handler is judged at the time of release, so a held message is skipped then if there is still none. How an app gets hold of the handler instance it wants to pause still has to be checked against the code that creates it.

A test should pin down immediate delivery without any pause, silence during a pause, and arrival order on resume. It should also cover the drop from 51 messages to the newest 50, a pause made from within onMessageReceived, and a throwing next handler followed by a second resume. A null message during a pause should neither throw nor produce a delivery later.

@@ -2,8 +2,8 @@
  * Handles the intents that deliver a message straight to the app. matchesIntent accepts an intent
  * whose action and sign extra equal decoded constants. parseMessage reads a MessageV3 parcel from
  * it. handleMessage converts that parcel to an MzPushMessage and passes it to the next handler's
- * onMessageReceived. Unlike its sibling handlers, it reports no statistics and cancels no
- * notification.
+ * onMessageReceived. While delivery is paused it holds the parcel until delivery resumes.
+ * Unlike its sibling handlers, it reports no statistics and cancels no notification.
  */
 package com.meizu.cloud.pushsdk.handler.command;
 
@@ -17,7 +17,13 @@
 import com.meizu.cloud.pushsdk.handler.action.AbstractMessageHandler;
 import com.meizu.cloud.pushsdk.notification.NotificationCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ThroughMessageHandler extends AbstractMessageHandler {
+
+    // Most messages held at once. Beyond this the oldest one gives way.
+    private static final int MAX_HELD_MESSAGES = 50;
 
     /**
      * Character table read only through decode. Each string is a slice of it with its own XOR key.
@@ -44,6 +50,10 @@
         return new String(cArr);
     }
 
+    // Messages waiting for delivery to resume, oldest first. Its lock also guards deliveryPaused.
+    private final Queue<MessageV3> heldMessages = new ArrayDeque<MessageV3>();
+    private boolean deliveryPaused;
+
     public ThroughMessageHandler(Context context, HandlerCallback handlerCallback) {
         // No context field is kept, and getContext supplies the context when needed.
         super(context, handlerCallback);
@@ -58,6 +68,13 @@
 
 
     protected void reportMessage(MessageV3 message, NotificationCallback callback) {
+        // A null message is never held, and deliverMessage skips it.
+        if (message == null || !holdMessage(message)) {
+            deliverMessage(message);
+        }
+    }
+
+    private void deliverMessage(MessageV3 message) {
         // Delivery is skipped when there is no next handler or the parsed message is null.
         if (getNextHandler() != null && message != null) {
             getNextHandler().onMessageReceived(getContext(),
@@ -91,6 +108,49 @@
         return getMessageParcel(intent);
     }
 
+    // Holds new messages instead of delivering them. They are kept in memory only.
+    public void pauseDelivery() {
+        synchronized (heldMessages) {
+            deliveryPaused = true;
+        }
+    }
+
+    // Delivers the held messages, oldest first, and lets new ones straight through again. If the
+    // next handler throws, the remaining messages stay held until this is called again.
+    public void resumeDelivery() {
+        synchronized (heldMessages) {
+            deliveryPaused = false;
+        }
+        MessageV3 message = takeHeldMessage();
+        while (message != null) {
+            // Called without the lock, since the next handler runs app code.
+            deliverMessage(message);
+            message = takeHeldMessage();
+        }
+    }
+
+    // Returns false when the message need not wait and should be delivered now.
+    private boolean holdMessage(MessageV3 message) {
+        synchronized (heldMessages) {
+            // Anything still held is older, so a new message queues behind it.
+            if (!deliveryPaused && heldMessages.isEmpty()) {
+                return false;
+            }
+            if (heldMessages.size() == MAX_HELD_MESSAGES) {
+                heldMessages.remove();
+            }
+            heldMessages.add(message);
+            return true;
+        }
+    }
+
+    // Returns null when nothing is held or delivery has been paused again.
+    private MessageV3 takeHeldMessage() {
+        synchronized (heldMessages) {
+            return deliveryPaused ? null : heldMessages.poll();
+        }
+    }
+
     protected MessageV3 getMessageParcel(Intent intent) {
         // Returns null when the intent has no extra under this key.
         return intent.getParcelableExtra(decode(115, 126, 2009));
